The channel grid and preset tests only cover a first pick: one channel tapped and one preset saved. Nothing checks a pick made on top of an earlier one. Please cover tapping a channel while another is playing, where the new channel must take over, and saving to a preset slot that is already occupied, where the new preset must replace the old one. The device is shared by the whole class, so no test may pass or fail on state left by another, whatever order they run in. Keep the existing checks.

The two tests each make exactly one pick. The grid test taps position 2 and expects the track with Id "2" in a queue named "Rock Mix". The preset test saves "Mellow Mix" in the first slot and looks for it under Key1. Both are right as far as they go, but a listener mostly changes from one channel to another and reuses slots. A queue that isn't replaced, or a slot that keeps its old entry, gets past both tests.

The obvious move is to add two more tests beside them, but the shared device gets in the way. It is started once for the class and stopped at the end, so whatever one test leaves playing or saved is still there when the next one starts. With a single test that plays anything, this hardly matters. With two, the waits have to be more precise.

The weak point is the wait after the tap. It only asks whether the transport state is "PLAYING". Suppose an earlier test has left the device playing the channel with Id "1", and the grid test then taps position 2. The present condition is true on the first poll, because the device never stopped. The next line may then read the old track with Id "1", and assertEquals("2", ...) fails even though the tap is perfectly good.

With the new wait, the same start gives a different result. The playing track has Id "1", "2" does not equal "1", and polling goes on until the tapped channel is the one playing. Only then are Source, Id and the queue name read. Source and Id are still asserted after the wait, so no check disappears. The one visible difference is that a wrong channel now shows up as a wait that never completes, not as a mismatched Id.

Reading the track needs some care as well. The present line takes getCurrentIndex() - 1 straight into the list. That is fine once a queue has settled, but I now read it inside a polled condition while one queue gives way to another. An index of 0 becomes -1 and the lookup throws. I put the lookup into playingTrack(), which returns null unless the state is "PLAYING" and the index lies within the list. The condition treats null as not there yet.

I considered starting and stopping the device around each test, which would remove the leftovers altogether. I decided against it. The class deliberately pays for the device once, and a restart would hide the very situation I want to cover, since picking on top of an earlier pick needs a device that keeps its state. Fixing the test order would also work, but it leaves a trap for whoever adds the next test.

Instead, each test waits for something the others don't leave behind. The new grid test taps position 3 and then position 1, while the existing one ends on 2. If the new test began with position 2 and ran after the existing one, its first wait would be met at once by the old playback, and the late start of that channel could then race with the second tap. With 3 and 1, neither wait can be met by what the other test leaves.

Waiting on the Id means tying the grid position to the channel's Id. The existing assertion ties position 2 to "2", and I take positions 1 and 3 to follow the same numbering. That is an inference and has to be confirmed against the channel list the tests are served. For the queue name I avoid a guess: the test remembers the name after the first tap and asserts that it differs after the second. Four items are already required before any tap, so position 3 exists.

The layout step belongs in the tap helper and not in the part that opens the grid. After a channel starts, the adapter may refresh to mark it, and a RecyclerView whose data has changed finds no holder by adapter position until it is laid out again. Measuring and laying out before every tap covers that, and it costs nothing when the grid is unchanged. The wait for the holder stays in front of the click, as it is now.

The preset flow has enough steps that I don't want a second copy. I turn the present test body into saveToFirstSlot, which takes the title and returns the queue context once that title stands under Key1. The function flag check, the popup wait and the polling all stay inside it, so they run on every save. The existing test becomes a call with "Mellow Mix" followed by the same "RadioParadise" assertion, with the context still serving as the failure message.

The occupied-slot test saves "Main Mix" and then "Rock Mix". After the first save the context contains "<Key1><Name>Main Mix"; after the second it has to contain "<Key1><Name>Rock Mix". The present polling condition only knows the fixed text for "Mellow Mix", so it could not follow this sequence. The test then asserts that "<Name>Main Mix" occurs nowhere in the context. That is stricter than checking Key1 alone, because it also catches a replacement that pushes the old entry into another slot.

The titles follow the same rule as the channels. If this test began with "Mellow Mix" after the existing preset test had run, its first wait would pass on the old entry and prove nothing. In the other order, the slot is left holding "Rock Mix", so the existing test still has to see its own save arrive. The stream address stays as it is for both saves, since only the title is needed to tell the entries apart.

Saving twice under one host raises a question about the popup. If the first one is still open when the second save begins, the wait could settle on it, and the click would offer the earlier title again. The helper therefore dismisses the latest popup, if there is one, before asking for a new one. Dismissing a popup that has already closed does nothing, so a single save behaves as before. Whether the app asks for confirmation before overwriting a slot still has to be checked; if it does, the second wait will expose it by not completing.

What the tests should pin down is now clear: the second channel is the one playing and its queue has a different name, and the second preset sits under Key1 with no trace of the first. Several comments need to move with this. The description at the top speaks of one grid test and one preset test, the device field says it is shared by both tests, and the polling comment names "Mellow Mix". I bring them in line, and I state the rule about leftover state at the top, where the next person to add a test will read it.

@@ -2,14 +2,19 @@
  * Robolectric tests for the Radio Paradise channel grid and its play-screen more menu. A device is
  * started once for the class through Wait.startDevice. Before each test the host opens and
  * AppConfig.navigator becomes a proxy that passes openMusicList to RadioParadiseActions.play and
- * returns null for every method. The grid test lays out the channel grid, taps position 2 and
- * reads the device's queue and transport state through DlnaStandIn. The preset test sets the
- * current device's album info, picks the first preset slot from the popup and then polls
- * browseQueue until the queue context names the preset.
+ * returns null for every method. The grid tests lay out the channel grid, tap channels and read
+ * the device's queue and transport state through DlnaStandIn: one taps position 2, the other taps
+ * a channel while another one plays. The preset tests set the current device's album info, pick
+ * the first preset slot from the popup and then poll browseQueue until the queue context names
+ * the preset: one saves a single preset, the other saves over an occupied slot. The device keeps
+ * its queue and presets between tests, so each test waits for a channel or title that the others
+ * do not leave behind.
  */
 package com.zentalia.lpmsradioparadiseui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Wait.waitFor;
 
@@ -45,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioParadiseIndexTest {
     /**
-     * Shared by both tests; stopped once after the class.
+     * Shared by all tests; stopped once after the class. What one test leaves playing or saved is
+     * still there when the next one starts.
      */
     private static DeviceStandIn device;
     private AppCompatActivity activity;
@@ -76,38 +82,107 @@
 
     @Test
     public void aChannelOfTheGridPlaysItsStreamOnTheDevice() throws Exception {
+        tapChannel(openGrid(), 2);
+        // the device plays the tapped channel (Rock Mix), which it looks up with Radio Paradise
+        java.util.Map<String, String> track = playingTrack();
+        assertEquals("RadioParadise", track.get("Source"));
+        assertEquals("2", track.get("Id"));
+        assertEquals("Rock Mix", DlnaStandIn.of(device).getCurrentQueueName());
+    }
+
+    @Test
+    public void aChannelTappedWhileAnotherPlaysTakesItsPlace() throws Exception {
+        RecyclerView grid = openGrid();
+        // Position 2 is left out: the test above may have left that channel playing.
+        tapChannel(grid, 3);
+        String earlierQueue = DlnaStandIn.of(device).getCurrentQueueName();
+        tapChannel(grid, 1);
+        java.util.Map<String, String> track = playingTrack();
+        assertEquals("RadioParadise", track.get("Source"));
+        assertEquals("1", track.get("Id"));
+        assertNotEquals(earlierQueue, DlnaStandIn.of(device).getCurrentQueueName());
+    }
+
+    /**
+     * Opens the channel grid in the host and returns it once its channels are loaded.
+     */
+    private RecyclerView openGrid() throws Exception {
         RootFragment root = new RootFragment();
         FragRadioParadiseIndex.launch(activity, root, R.id.vfrag, true);
-        // At least four items must be present before position 2 is tapped.
+        // At least four items must be present before a position up to 3 is tapped.
         waitFor(() -> grid(root) != null && grid(root).getAdapter() != null && grid(root).getAdapter().getItemCount() >= 4);
-        RecyclerView grid = grid(root);
+        return grid(root);
+    }
+
+    /**
+     * Taps the channel at position and waits until the device plays it. The first four channels
+     * have their position as Id.
+     */
+    private static void tapChannel(RecyclerView grid, int position) throws Exception {
         // Measuring and laying out at 1000 by 2000 makes the RecyclerView create view holders;
         // without a layout, findViewHolderForAdapterPosition finds none.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> "PLAYING".equals(DlnaStandIn.of(device).getTransportState()));
-        // the device plays the tapped channel (Rock Mix), which it looks up with Radio Paradise
-        java.util.Map<String, String> track = DlnaStandIn.of(device).getCurrentTracks().get(DlnaStandIn.of(device).getCurrentIndex() - 1);
-        assertEquals("RadioParadise", track.get("Source"));
-        assertEquals("2", track.get("Id"));
-        assertEquals("Rock Mix", DlnaStandIn.of(device).getCurrentQueueName());
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // PLAYING alone may still be the state of an earlier channel.
+        waitFor(() -> {
+            java.util.Map<String, String> track = playingTrack();
+            return track != null && String.valueOf(position).equals(track.get("Id"));
+        });
+    }
+
+    /**
+     * Null while the device is not playing or its index lies outside the queue, so waitFor
+     * conditions can poll it while one channel gives way to another.
+     */
+    private static java.util.Map<String, String> playingTrack() {
+        if (!"PLAYING".equals(DlnaStandIn.of(device).getTransportState())) {
+            return null;
+        }
+        java.util.List<java.util.Map<String, String>> tracks = DlnaStandIn.of(device).getCurrentTracks();
+        int index = DlnaStandIn.of(device).getCurrentIndex() - 1;
+        return index < 0 || index >= tracks.size() ? null : tracks.get(index);
     }
 
     @Test
     public void theMoreMenuSavesTheStreamPlayingAsAPreset() throws Exception {
+        String context = saveToFirstSlot("Mellow Mix");
+        // The queue context doubles as the failure message.
+        assertTrue(context, context.contains("RadioParadise"));
+    }
+
+    @Test
+    public void aPresetSavedOnAnOccupiedSlotReplacesTheEarlierOne() throws Exception {
+        // Mellow Mix is left out: the test above may have left it in the slot.
+        saveToFirstSlot("Main Mix");
+        String context = saveToFirstSlot("Rock Mix");
+        assertTrue(context, context.contains("RadioParadise"));
+        // The earlier preset is gone from every slot, not only from the first.
+        assertFalse(context, context.contains("<Name>Main Mix"));
+    }
+
+    /**
+     * Saves the playing stream under title in the first preset slot and returns the queue context
+     * that lists it there.
+     */
+    private String saveToFirstSlot(String title) throws Exception {
+        // A popup still open from an earlier save would offer the earlier title again.
+        android.widget.PopupWindow earlier = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         com.galsaza.model.DeviceItem current = WAApplication.instance.currentDevice;
         // The current device's album info is set directly, giving the more manager a stream and
         // title to save.
         current.devInfoExt.albumInfo.playUri = "http://stream.radioparadise.com/mellow-320";
-        current.devInfoExt.albumInfo.title = "Mellow Mix";
+        current.devInfoExt.albumInfo.title = title;
         RadioParadisePlayMoreManager more = RadioParadisePlayMoreManager.getInstance();
         more.setDevice(current);
         // Flags 6 and 7 both have to be set.
         boolean[] flags = more.getFunctionFlags();
         assertEquals(true, flags[6] && flags[7]);
-        more.addToPreset(activity, activity.findViewById(R.id.vfrag), "", "Mellow Mix");
+        more.addToPreset(activity, activity.findViewById(R.id.vfrag), "", title);
         // Polls the latest popup until it shows a preset list with at least one slot.
         waitFor(() -> {
             android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -122,7 +197,7 @@
         String[] keyMapping = new String[1];
         waitFor(() -> {
             // Each poll sends a new browseQueue and runs the main looper so its callback can store
-            // the queue context; polling ends once that context lists Mellow Mix under Key1.
+            // the queue context; polling ends once that context lists the title under Key1.
             WAApplication.instance.getCurrentDlnaHelper().browseQueue(new com.galsaza.service.callback.MapResultCallback() {
                 @Override
                 public void onSuccess(java.util.Map map) {
@@ -134,10 +209,9 @@
                 }
             });
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            return keyMapping[0] != null && keyMapping[0].contains("<Key1><Name>Mellow Mix");
+            return keyMapping[0] != null && keyMapping[0].contains("<Key1><Name>" + title);
         });
-        // The queue context doubles as the failure message.
-        assertTrue(keyMapping[0], keyMapping[0].contains("RadioParadise"));
+        return keyMapping[0];
     }
 
     /**
